In `SaleroomStatisticsBean`, `DataBean` runs a row's own sales figures straight into the four plan and past percentages. The note about which of those the daily screen hides sits in the middle of the field list. The accessors for `date`, the first field, come near the end, just before the percentage accessors. This makes it hard to see what belongs together when a server key changes. Please separate the plan and past percentages from the sales figures, and put the `date` accessors first. JSON keys, parsed values and every existing getter and setter on `DataBean` must keep working exactly as they do now.

`DataBean` is the row type that Gson fills from the sales statistics reply. It currently holds two kinds of value in one flat class. There are the figures for the date itself, such as `gross_profit` and `month_gross_profit`, and there are four percentages: `plan_month_percent`, `past_month_percent`, `plan_year_percent` and `past_year_percent`. Nothing in the structure separates them; only a comment above the first percentage hints that something different starts there.

The accessors make this harder to follow. `date` is the first field declared, yet `getDate` and `setDate` come after the `month_gross_profit` accessors, wedged between the sales figures and the percentages. Someone reading from the fields down to the methods finds the first field's accessors near the bottom, at the point where the subject changes. That is no bug, but it is friction in a class whose whole job is to mirror a server reply name by name.

The four percentages are a natural unit. They are every combination of plan or past with month or year, they share a naming pattern, and they already sit together as fields and as accessors. The comment about the daily screen concerns only this unit. Giving them a class of their own lets that comment sit beside the fields it describes, and leaves `DataBean` with the date and the sales figures.

The constraint that decides the design is the JSON. The keys arrive flat inside each row, so the obvious object-oriented move, a `DataBean` field holding a separate percentages object, does not work. Gson would look for a nested object under that field's name, find none, and leave it null. Making it work would need a custom adapter, far more machinery than the tidying is worth, and every old getter would have to delegate and cope with the null.

A superclass avoids all of that. Gson's reflective adapter collects the fields of a class and then those of its superclasses, and it treats inherited fields as part of the same flat object. So `DataBean extends ComparisonPercents` reads the same keys from the same level of the reply. The accessors are inherited as public methods, which means a call such as `getPlan_month_percent()` on a `DataBean` compiles and returns what it does today.

I also consider doing no more than adding section comments and reordering. That is cheaper, but the present comment already tries to mark the boundary and does not manage it, because the next field or accessor can land anywhere. With a class boundary, a new plan or past percentage has an evident home. I do not claim that this cuts the number of accessors: there are still four getter and setter pairs for the percentages, simply gathered in one place.

Take a row with `"date":"2020-05-01"` and `"plan_month_percent":"80%"`. Under the present lines Gson sets both private fields on `DataBean`, so `getDate()` returns `"2020-05-01"` and `getPlan_month_percent()` returns `"80%"`. Under the new lines `date` is set on `DataBean` and `plan_month_percent` on the inherited part of the same object, and the two calls return the same strings.

Now take a row with only `"date":"2020-05-02"`. At present `getPast_year_percent()` returns null, since the key is absent and the field has no initialiser. The inherited field has no initialiser either, so the result is still null. The comment on `DataBean` saying that a missing value leaves its field null therefore stays true, for inherited fields as well.

One trap matters here: the percentage fields have to be moved, not copied. If `DataBean` kept a field named `plan_month_percent` while its superclass declared one too, Gson would see two fields claiming one JSON name and throw an `IllegalArgumentException` when building the adapter. So all four declarations leave `DataBean` completely, together with their accessors, and each name exists once in the hierarchy.

`gross_profit_percent` looks like a candidate for the new class because of its suffix, but I leave it where it is. Judging by its name it is probably a ratio within the day's own sales, next to `gross_profit`, rather than a comparison with a plan or an earlier period. Grouping by suffix instead of by meaning would blur the line I am trying to draw.

Serialising should not shift either. The percentages are currently the last fields in `DataBean`, and Gson visits a class's own fields before those of its superclass, so writing a row out would still put them at the end in the same relative order. I know of no code that writes these rows as JSON, but it is a good reason to put the percentages, rather than the sales figures, in the superclass.

Callers should need no attention. Both the sales statistics activity and its daily counterpart parse with `fromJson(response, SaleroomStatisticsBean.class)` and cast adapter items to `SaleroomStatisticsBean.DataBean`, and both the type name and its nesting stay. What still has to be checked is the release build: if code shrinking is enabled and its keep rules name `DataBean` alone, the new nested class needs the same protection, because its field names are JSON keys too.

The comments need a little care. The one at the top explains that Gson fills fields by matching names, and a reader who then opens `DataBean` and misses `plan_month_percent` could wonder where the key goes. I add a sentence there saying that the plan and past percentages are in the row's superclass and are filled by the same matching. The note on `getDate` about the date column and the detail screen moves with the method.

A useful test parses a reply containing one row with a distinct string for `date`, `month_gross_profit` and each of the four percentages, then checks each getter on `DataBean`. That catches a swapped or lost field, and it also fails at once if a name is ever declared at both levels. A second row lacking the percentages should give null from all four getters. Calling a percentage setter on a `DataBean` and reading the value back covers the inherited setters.

@@ -3,7 +3,8 @@
  * so each snake_case name must match the server's key exactly. The activity checks status first,
  * shows msg when status is not 1, and binds the rows in data to its list. Each row keeps every
  * figure as a String, so values are shown exactly as the server sent them, with no number parsing
- * or formatting.
+ * or formatting. The plan and past percentages of a row are declared in its superclass, and Gson
+ * fills those fields by the same name matching.
  */
 package com.project.shangdao360.working.activity.statistical_analysis;
 
@@ -49,10 +50,58 @@
     }
 
     /**
+     * The plan and past percentages of a row. They arrive in the same flat JSON object as the sales
+     * figures, so DataBean inherits them; a name declared here must not be declared there again,
+     * because Gson rejects two fields with one name.
+     */
+    public static class ComparisonPercents {
+        /**
+         * plan_month_percent and past_month_percent have views in each list row, and the daily
+         * screen hides both of them.
+         */
+        private String plan_month_percent;
+        private String past_month_percent;
+        private String plan_year_percent;
+        private String past_year_percent;
+
+        public String getPlan_month_percent() {
+            return plan_month_percent;
+        }
+
+        public void setPlan_month_percent(String plan_month_percent) {
+            this.plan_month_percent = plan_month_percent;
+        }
+
+        public String getPast_month_percent() {
+            return past_month_percent;
+        }
+
+        public void setPast_month_percent(String past_month_percent) {
+            this.past_month_percent = past_month_percent;
+        }
+
+        public String getPlan_year_percent() {
+            return plan_year_percent;
+        }
+
+        public void setPlan_year_percent(String plan_year_percent) {
+            this.plan_year_percent = plan_year_percent;
+        }
+
+        public String getPast_year_percent() {
+            return past_year_percent;
+        }
+
+        public void setPast_year_percent(String past_year_percent) {
+            this.past_year_percent = past_year_percent;
+        }
+    }
+
+    /**
      * One entry per date; a value missing from the JSON leaves its field null, which setText then
      * shows as empty text.
      */
-    public static class DataBean {
+    public static class DataBean extends ComparisonPercents {
         private String date;
         private String gross_profit;
         private String gross_profit_percent;
@@ -66,13 +115,15 @@
         private String month_gross_profit;
 
         /**
-         * plan_month_percent and past_month_percent have views in each list row, and the daily
-         * screen hides both of them.
+         * Shown in the row's date column and sent on as "date" to the detail screen.
          */
-        private String plan_month_percent;
-        private String past_month_percent;
-        private String plan_year_percent;
-        private String past_year_percent;
+        public String getDate() {
+            return date;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
 
         public String getGross_profit() {
             return gross_profit;
@@ -129,48 +180,5 @@
         public void setMonth_gross_profit(String month_gross_profit) {
             this.month_gross_profit = month_gross_profit;
         }
-
-        /**
-         * Shown in the row's date column and sent on as "date" to the detail screen.
-         */
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public String getPlan_month_percent() {
-            return plan_month_percent;
-        }
-
-        public void setPlan_month_percent(String plan_month_percent) {
-            this.plan_month_percent = plan_month_percent;
-        }
-
-        public String getPast_month_percent() {
-            return past_month_percent;
-        }
-
-        public void setPast_month_percent(String past_month_percent) {
-            this.past_month_percent = past_month_percent;
-        }
-
-        public String getPlan_year_percent() {
-            return plan_year_percent;
-        }
-
-        public void setPlan_year_percent(String plan_year_percent) {
-            this.plan_year_percent = plan_year_percent;
-        }
-
-        public String getPast_year_percent() {
-            return past_year_percent;
-        }
-
-        public void setPast_year_percent(String past_year_percent) {
-            this.past_year_percent = past_year_percent;
-        }
     }
 }
